Every time the menu screen's view is rebuilt, it starts over. This happens when the user comes back from a sub-menu, and after the system recreates the fragment. The screen fetches the whole menu again, shows the spinner, and drops the user at the top of a fully collapsed list.

Returning from a category should instead show the menu already loaded at once, with the same groups expanded and the same scroll position. After the fragment is recreated, the menu must be fetched again, but the expansion and scroll state should come back once it arrives.

A request still running when the view goes away should not later act on a list that no longer exists.

Today `onCreateView` always ends by calling `loadMenu()`. `loadMenu` shows the spinner, enqueues `api.getMenuList(...)`, and only in `onResponse` with status 1 assigns `categories` and attaches a fresh `MenuExpandableAdapter` to `exp_list_menu`. Nothing in the fragment remembers which groups were expanded or how far the list was scrolled. There is also no check for whether `categories` is already filled from an earlier view.

The usual way to reach a sub-menu is tapping a child row, which builds a `SubMenuFragment` and hands it to `addFragment`. That helper most likely replaces this fragment and adds it to the back stack, so this fragment's view is destroyed while the instance itself survives. On back, `onCreateView` runs again on the same instance. `categories` still holds the list fetched a moment ago, yet the code ignores it and requests the menu again. The user waits behind the spinner and then gets a collapsed list scrolled to the top. That is exactly the wrong moment: they just drilled into one category and want to pick the next option next to it.

The fix rests on two separate lifetimes. The fragment instance outlives its view across a back-stack round trip, so the categories and a snapshot of the list state can live in plain fields. The fragment instance itself may not survive, for example after the activity is recreated. Then only the saved-instance bundle and the arguments carry anything across.

I keep the categories in memory only. The existing child click has to cast a category with `(Serializable)` before putting it into a bundle, which suggests `Menu` is not declared serializable. Writing a whole menu into saved state would also be heavy. So after real recreation the menu is fetched again, exactly as today. Only the small list state goes into the bundle: the expanded group indexes, the first visible flat position and that row's top offset.

I considered relying on `ExpandableListView`'s own view state. It only helps if the adapter is attached before the framework restores view state. Here the adapter usually arrives later from a network callback, so the ordering does not hold. Recording the state explicitly and applying it right after `setAdapter` works the same in both paths, and it is easy to reason about.

The state is captured in one place. A capture helper checks that `menuAdapter` is set and is the adapter currently on `exp_list_menu`. It then collects every group index for which `isGroupExpanded` is true, along with `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. It runs in `onDestroyView` before calling super, while the bound views are still valid, in case the base class unbinds them.

`onSaveInstanceState` also runs the capture, but only while `getView()` is non-null. When the fragment sits on the back stack its view is already gone, and the snapshot taken in `onDestroyView` is what gets written. The identity check against `getExpandableListAdapter()` matters for one case: a rebuilt view whose adapter is not attached yet must not overwrite a good snapshot with an empty one.

On the way back, `onCreateView` first reads the bundle. A snapshot already held in memory wins over the bundle, since both describe the same moment and the memory one is at least as fresh. Then, after `bindRestaurantData`, it shows the menu directly if `categories` is non-null and calls `loadMenu` otherwise.

Both paths now go through one method. It creates the adapter, attaches it, and applies any pending snapshot. The status-1 branch of `onResponse` calls that same method instead of building the adapter inline. Applying the snapshot expands each remembered group that is still in range, then calls `setSelectionFromTop` with the remembered flat position if that position is within `getCount()`. Finally it clears the snapshot so it is never applied twice.

Expansion has to come before selection. Flat positions in an expandable list count child rows of expanded groups, so the position only means the same row once the same groups are open again.

Worked example: a menu with four categories, where the user has expanded group 2 (three options) and scrolled so flat position 3 sits at the top, 20 pixels above the list's top edge. Today, coming back from the sub-menu issues a second request and shows all four groups collapsed from position 0.

With the change, `onDestroyView` records groups [2], position 3 and offset -20. `onCreateView` sees `categories` non-null, attaches a new adapter without any request, expands group 2, and calls `setSelectionFromTop(3, -20)`. If instead the activity was recreated, the same three values come out of the bundle and `loadMenu` runs. Suppose the server now returns only two categories. Index 2 is out of range, so nothing is expanded, and position 3 is skipped if it is past the two collapsed rows. The list then simply opens at the top rather than failing.

Requests in flight need care now that a view can be rebuilt while one is pending. Today the old callback would hide the spinner and attach an adapter to whatever `exp_list_menu` points at, while the rebuilt view has already started a second request. I keep the pending `Call` in a field and cancel it in `onDestroyView`. Both callbacks return early when `call.isCanceled()` is true, since that only happens once their view is gone. Because `categories` stays null when a load is cancelled, the next view simply loads again. Apart from the cancelled case, the failure and non-success paths behave as they do today: the spinner hides, and a toast shows for a null body or a non-1 status, with the list left without an adapter.

Comments have to follow. The header describing when the adapter is created, the `categories` field note and the `getGroupCount` note tie attaching the adapter to `loadMenu`, and the `onCreateView` ordering note and the spinner note in `loadMenu` describe only the `loadMenu` path. I update each one. `menuAdapter` can still be null in `onMessageEvent` while a first load is pending, so that check stays, and the cart summary logic is untouched. The only new import is `java.util.ArrayList`, which the bundle's `putIntegerArrayList` needs.

A test should pin down three things. First, expanding a group, pushing and popping a fragment over this one, and returning shows that group expanded, and `getMenuList` is called exactly once. Second, a recreated fragment with a saved bundle restores expansion once the response arrives, and ignores indexes beyond the new group count. Third, destroying the view while the request is pending cancels it, and no adapter gets attached afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows one restaurant's menu as an expandable list, with a cart summary bar beneath it.
  * onCreateView binds the views. bindRestaurantData then reads the restaurant and the pickup flag
- * from the arguments and fills the header and the summary, and loadMenu fetches the categories
- * asynchronously. The adapter is created only after a successful response. Each category is a
- * group whose children are its shipping options, and tapping a child opens SubMenuFragment.
+ * from the arguments and fills the header and the summary. If this fragment instance already holds
+ * the categories (for example when it comes back from the back stack), they are shown again at
+ * once; otherwise loadMenu fetches them asynchronously. The adapter is created only once the
+ * categories exist, and the groups that were expanded and the scroll position from the previous
+ * view are re-applied to it. Each category is a group whose children are its shipping options,
+ * and tapping a child opens SubMenuFragment.
  * Between onStart and onStop the fragment listens for OrderPlacedEvent and redraws the per-option
  * counts and the summary from the cart in AppPreferences.
  */
@@ -44,6 +47,7 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,15 +70,39 @@
     TextView delivery;
     @BindView(R.id.spin_kit)
     SpinKitView spinKitView;
+    private static final String STATE_EXPANDED_GROUPS = "menu_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "menu_first_visible";
+    private static final String STATE_FIRST_TOP = "menu_first_top";
+
     /**
      * Null until loadMenu gets a status-1 response; the adapter is created only after this is set,
-     * so adapter methods never see it null.
+     * so adapter methods never see it null. It outlives the view, so a view rebuilt for the same
+     * fragment instance shows it again instead of requesting the menu a second time.
      */
     List<Menu> categories;
+    /**
+     * Group indexes that were expanded when the list was last captured, waiting to be re-applied
+     * once an adapter is attached. Null when there is nothing to restore.
+     */
+    ArrayList<Integer> pendingExpandedGroups;
+    /**
+     * Flat list position of the first visible row at capture time, or -1 when unknown.
+     */
+    int pendingFirstVisible = -1;
+    /**
+     * Offset of that row from the top of the list at capture time.
+     */
+    int pendingFirstTop;
+    /**
+     * The menu request in flight, if any. It is cancelled when the view goes away so its callbacks
+     * never act on a list that has been torn down.
+     */
+    Call menuCall;
     @BindView(R.id.exp_list_menu)
     ExpandableListView exp_list_menu;
     /**
      * Stays null until the menu loads, which is why onMessageEvent checks it before notifying.
+     * A new one is created each time the menu is shown in a fresh view.
      */
     MenuExpandableAdapter menuAdapter;
     @BindView(R.id.linear_view_cart)
@@ -125,6 +153,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the bound views are still valid.
+        captureListState();
+        if (menuCall != null) {
+            menuCall.cancel();
+            menuCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the list is read directly; on the back stack the view is gone
+        // and what onDestroyView captured is written instead.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (pendingExpandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
+    }
+
     /**
      * Runs on the main thread because it touches views; notifyDataSetChanged makes the list
      * rebuild its rows, so getChildView reads fresh quantities.
@@ -141,9 +195,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_menu_fragment, container, false);
         ButterKnife.bind(this, rootView);
-        // Must run before loadMenu, which uses restaurant and forPickup set here.
+        restoreListState(savedInstanceState);
+        // Must run before loadMenu or showMenu, which use restaurant and forPickup set here.
         bindRestaurantData();
-        loadMenu();
+        if (categories != null) {
+            // The same fragment instance already loaded the menu (it is coming back from the back
+            // stack), so it is shown again without a second request.
+            showMenu();
+        } else {
+            loadMenu();
+        }
         return rootView;
     }
 
@@ -192,17 +253,27 @@
         spinKitView.setIndeterminateDrawable(loadingDrawable);
         spinKitView.setVisibility(View.VISIBLE);
         // The call is enqueued, so the spinner shown above stays visible until one of the two
-        // callbacks hides it.
-        api.getMenuList(forPickup,
-                restaurant.getId(), restaurant.getOwnerId(), 0).enqueue(new Callback() {
+        // callbacks hides it, unless the view goes away first and the call is cancelled.
+        menuCall = api.getMenuList(forPickup,
+                restaurant.getId(), restaurant.getOwnerId(), 0);
+        menuCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A cancelled call means its view is gone; nothing may be touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                menuCall = null;
                 spinKitView.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(Call call, Response result) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                menuCall = null;
                 spinKitView.setVisibility(View.GONE);
                 MenuResponse menuResponse = (MenuResponse) result.body();
                 // With Retrofit, an unsuccessful HTTP response has a null body, so the HTTP status
@@ -215,13 +286,83 @@
                 // the list is left without an adapter.
                 if (menuResponse.getStatus() == 1) {
                     categories = menuResponse.getData();
-                    menuAdapter = new MenuExpandableAdapter();
-                    exp_list_menu.setAdapter(menuAdapter);
+                    showMenu();
                 } else {
                     showToast(menuResponse.getMessage(), 1);
                 }
             }
         });
+    }
+
+    /**
+     * Attaches a fresh adapter for the loaded categories and re-applies any remembered expansion
+     * and scroll position. Called only once categories is set.
+     */
+    private void showMenu() {
+        menuAdapter = new MenuExpandableAdapter();
+        exp_list_menu.setAdapter(menuAdapter);
+        applyPendingListState();
+    }
+
+    /**
+     * Remembers which groups are expanded and where the list is scrolled, but only when the list
+     * currently shows this fragment's adapter, so a rebuilt view without a menu yet never
+     * overwrites a good snapshot with an empty one.
+     */
+    private void captureListState() {
+        if (menuAdapter == null || exp_list_menu == null
+                || exp_list_menu.getExpandableListAdapter() != menuAdapter) {
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < menuAdapter.getGroupCount(); i++) {
+            if (exp_list_menu.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        pendingExpandedGroups = expanded;
+        pendingFirstVisible = exp_list_menu.getFirstVisiblePosition();
+        View first = exp_list_menu.getChildAt(0);
+        pendingFirstTop = first != null ? first.getTop() - exp_list_menu.getPaddingTop() : 0;
+    }
+
+    /**
+     * Reads a snapshot from the saved state. One already held in memory from the last
+     * onDestroyView wins, since it describes the same moment.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (pendingExpandedGroups != null || savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (expanded == null) {
+            return;
+        }
+        pendingExpandedGroups = expanded;
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
+
+    private void applyPendingListState() {
+        if (pendingExpandedGroups == null) {
+            return;
+        }
+        int groupCount = menuAdapter.getGroupCount();
+        for (Integer group : pendingExpandedGroups) {
+            // A reloaded menu may have fewer categories than before; indexes past the end are
+            // skipped.
+            if (group != null && group >= 0 && group < groupCount) {
+                exp_list_menu.expandGroup(group);
+            }
+        }
+        // Groups are expanded first, because flat positions count the child rows of expanded
+        // groups.
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < exp_list_menu.getCount()) {
+            exp_list_menu.setSelectionFromTop(pendingFirstVisible, pendingFirstTop);
+        }
+        pendingExpandedGroups = null;
+        pendingFirstVisible = -1;
+        pendingFirstTop = 0;
     }
 
     /**
@@ -316,8 +457,8 @@
 
         @Override
         public int getGroupCount() {
-            // Called only after loadMenu has set categories, because the adapter is attached
-            // there.
+            // Called only after categories is set, because showMenu attaches the adapter only
+            // then.
             return categories.size();
         }
 
